StyledAttributes is supposed to be the one object a view reads its attributes through, but it only covers part of what the underlying TypedArray offers. Nothing on the wrapper lets a caller finish with it and return the TypedArray, walk only the attributes that were actually set, read floats, fractions, text arrays or raw values, or read values straight from a style resource. Callers have to reach into the public typedArray field for all of that. Please complete the wrapper so normal attribute reading and cleanup can go through it alone, with existing behaviour unchanged.

Today the class holds a Context and a TypedArray. Most getters forward to the TypedArray with the caller's default. A few resolve resource ids through context-aware helpers first: getColorStateList, getDrawableCompat, getCachedDrawable and getFont. That part is the value of the wrapper. The rest is a pass-through layer, and it is incomplete. Anything it does not forward has to be reached through the public typedArray field. Callers then end up mixing two objects for one job.

The most important missing piece is recycle. A TypedArray obtained from Context.obtainStyledAttributes should be handed back with recycle() once reading is done. obtain and obtainWithStyle create the TypedArray inside the wrapper, so the wrapper owns it. Yet the wrapper has no way to release it. A caller who stays on the wrapper's API never recycles, and the arrays are simply dropped. I want recycle() on the wrapper, and a comment on the typedArray field saying the wrapper owns it and that neither may be read after recycling.

recycle() releases only the TypedArray. cachedValue is a TypedValue the wrapper creates itself in getFont and passes to no4.c. It does not come from the pool, so there is nothing to give back. The recycle comment says so, so nobody thinks they need to clear it.

The next gap is iteration. The usual way to read a styleable is to loop from 0 to getIndexCount() and switch on getIndex(i). That visits only attributes that have a value, and the order is decided by the TypedArray. The wrapper only offers hasValue, so a caller must test every index of attrs one by one. Forwarding getIndexCount and getIndex is enough. Because getIndex returns indices in the same space the other getters take, the result can go straight into getColorStateList or getFont and keep their resolution logic.

Alongside those I want length(). It returns the number of entries, which equals the length of the attrs array whether or not the entries are set. Take attrs of three entries where the layout sets only the first and third. length() gives 3, getIndexCount() gives 2, and getIndex(0) and getIndex(1) give 0 and 2, in whatever order the TypedArray reports. Today the same caller gets 3 from attrs.length and has to call hasValue(0), hasValue(1) and hasValue(2) to learn the same thing. That is exactly what a test should pin down: a styleable with a gap in the middle, checking both counts and that the indices from getIndex are the set ones.

Several value types also have no getter: getFloat, getFraction, getTextArray and getNonResourceString. A float attribute such as an alpha or a ratio currently needs the raw field. Fractions are awkward because TypedArray.getFraction takes two bases. One scales plain fractions like 50%, the other scales parent fractions like 50%p. The getter needs a short comment so the argument order is not guessed. I keep the file's naming habit of i, i2, i3 and f for the parameters. For a fraction attribute set to 50% with base 200 and pbase 400, the forwarded getFraction gives 100.0; set to 50%p, it gives 200.0.

getTextArray is plainly needed for string-array attributes such as entries lists. Today there is no way to get a CharSequence[] through the wrapper. getNonResourceString belongs next to getString. It returns the string only when the attribute holds a literal and not a resource reference, which some callers use to reject references. Both go right after getText, where the other text readers already sit.

Raw access is the last gap: peekValue and getValue. Callers that branch on the value's type, for example a dimension written either as a literal or as a reference, need the TypedValue itself. peekValue returns a temporary owned by the TypedArray, valid only until the next call on it and never after recycle. getValue fills a TypedValue the caller supplies and reports whether the entry had data. The comment on peekValue states this lifetime limit, since it is easy to hold on to the returned object.

I also want one more factory beside obtain and obtainWithStyle. Context.obtainStyledAttributes(int, int[]) reads attrs from a style resource directly, with no AttributeSet. That is how code reads attributes out of a named text appearance or a sub-style. Without a factory, such code builds the TypedArray itself and calls the public constructor. That works, but it is the only one of the three obtain paths the class does not name. The factory uses the same one-line shape as the other two.

I considered changing getCachedDrawable or getDrawableCompat to fall back differently, or giving getColorStateList a default argument. I leave them alone. Their null and fallback behaviour is documented in their comments, callers may rely on it, and the task is about missing surface, not changed results. I also rejected a recycled flag that makes getters throw after recycle(). The platform TypedArray already throws when read after recycling, and a second guard would duplicate it and add state.

I thought about getType and getChangingConfigurations as well. Those only exist on newer API levels, and everything else here works at level 1, so a forwarding method would need a version check. Callers who need them can still use the field. Nothing here needs a new import: TypedValue and TypedArray are already imported, and CharSequence arrays need nothing.

Existing behaviour stays the same. No current method changes its signature, body or comment. The public fields keep their names and modifiers. The constructor and both existing factories are untouched, and the new methods only add names. The class header comment currently lists just the getter groups, so I extend it to mention the index iteration, raw value and text array readers and that recycle() hands the TypedArray back. Otherwise the header would undersell the class.

For tests, beyond the counting case above, I would check three things. getFloat and getFraction return their defaults for an unset index. getTextArray returns null for an unset index. peekValue returns null for an unset index, and getValue returns false for one. Then, after recycle(), a getter call on the wrapper should fail the way TypedArray itself does, with a runtime exception, because the wrapper adds no state of its own. Finally, a wrapper built through the style-resource factory and a known style should report the style's values through the existing getters.

@@ -3,7 +3,9 @@
  * read by index. Most getters forward straight to the TypedArray with the caller's default. The
  * color state list, drawable and font getters first resolve the attribute's resource id through
  * context-aware helpers, and use the TypedArray only as a fallback or not at all. getFont reuses
- * one TypedValue held on the instance.
+ * one TypedValue held on the instance. The wrapper also forwards the index iteration, raw value
+ * and text array readers of the TypedArray, and recycle() hands the TypedArray back once the
+ * caller has finished reading it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      */
     public TypedValue cachedValue;
     public final Context context;
+    /**
+     * Owned by this wrapper once constructed; recycle() returns it to the platform pool, after
+     * which neither it nor this wrapper may be read again.
+     */
     public final TypedArray typedArray;
 
     public StyledAttributes(Context context, TypedArray typedArray) {
@@ -38,6 +44,14 @@
      */
     public static StyledAttributes obtainWithStyle(Context context, AttributeSet attributeSet, int[] attrs, int i, int i2) {
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, attrs, i, i2));
+    }
+
+    /**
+     * Reads attrs from the style resource i alone, with no AttributeSet involved, through
+     * Context.obtainStyledAttributes(int, int[]).
+     */
+    public static StyledAttributes obtainFromStyle(Context context, int i, int[] attrs) {
+        return new StyledAttributes(context, context.obtainStyledAttributes(i, attrs));
     }
 
     public boolean getBoolean(int i, boolean z) {
@@ -76,6 +90,18 @@
 
     public int getDimensionPixelSize(int i, int i2) {
         return this.typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    public float getFloat(int i, float f) {
+        return this.typedArray.getFloat(i, f);
+    }
+
+    /**
+     * i2 scales plain fractions such as 50% and i3 scales parent fractions such as 50%p, as in
+     * TypedArray.getFraction. f is returned when the attribute is absent.
+     */
+    public float getFraction(int i, int i2, int i3, float f) {
+        return this.typedArray.getFraction(i, i2, i3, f);
     }
 
     /**
@@ -133,6 +159,22 @@
         return typeface;
     }
 
+    /**
+     * Returns the attribute index, as taken by the other getters, of the i-th attribute that
+     * actually has a value, for 0 <= i < getIndexCount().
+     */
+    public int getIndex(int i) {
+        return this.typedArray.getIndex(i);
+    }
+
+    /**
+     * Counts only the attributes with a value, so a loop over getIndex visits the set attributes
+     * without testing each entry of attrs with hasValue.
+     */
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
     public int getInt(int i, int i2) {
         return this.typedArray.getInt(i, i2);
     }
@@ -160,7 +202,52 @@
         return this.typedArray.getText(i);
     }
 
+    /**
+     * Returns the entries of a string-array attribute, or null when it is unset.
+     */
+    public CharSequence[] getTextArray(int i) {
+        return this.typedArray.getTextArray(i);
+    }
+
+    /**
+     * Returns the string only when the attribute holds a literal, not a resource reference.
+     */
+    public String getNonResourceString(int i) {
+        return this.typedArray.getNonResourceString(i);
+    }
+
     public boolean hasValue(int i) {
         return this.typedArray.hasValue(i);
     }
+
+    /**
+     * Total number of entries, equal to the length of the attrs array the instance was obtained
+     * with, whether or not they have values.
+     */
+    public int length() {
+        return this.typedArray.length();
+    }
+
+    /**
+     * Returns a temporary TypedValue owned by the TypedArray, or null when the entry is unset.
+     * It is valid only until the next call on the TypedArray and never after recycle().
+     */
+    public TypedValue peekValue(int i) {
+        return this.typedArray.peekValue(i);
+    }
+
+    /**
+     * Fills typedValue with the raw entry and returns whether the entry had data.
+     */
+    public boolean getValue(int i, TypedValue typedValue) {
+        return this.typedArray.getValue(i, typedValue);
+    }
+
+    /**
+     * Returns the TypedArray to the platform pool. Call once when reading is done; no getter may
+     * be used afterwards. cachedValue belongs to this wrapper and is left alone.
+     */
+    public void recycle() {
+        this.typedArray.recycle();
+    }
 }
